A guide page jumps when two fingers are used. If the finger that started a swipe lifts while another finger stays on the screen, the page leaps sideways, sometimes by a large part of a page. This can land the user on the wrong page, or past the last page. A swipe should follow one finger smoothly and, when that finger lifts, carry on from a finger still down without jumping.

Both touch handlers read the position with the bare getX(), which always means the pointer at index 0. They switch on getAction(), so events that concern a second finger never reach a case of their own. The switch in onTouchEvent has no case for ACTION_POINTER_UP. While two fingers are down, index 0 stays with the first finger. When that finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then takes its x and subtracts it from mLastMotionX, which still holds the lifted finger's last x. The whole gap between the two fingers turns into one scrollBy.

Take an example. Finger A goes down and moves to x = 280. A second finger lands at x = 100. When A lifts, the next move with the remaining finger still at 100 gives deltaX = 280 − 100 = 180, so the content jumps 180 px. With the change, the lift of A hands the drag to the remaining finger and resets mLastMotionX to 100. The same move then gives deltaX = 0. onInterceptTouchEvent has the same flaw in its slop test. Before a drag starts, a finger swap can make Math.abs(getX() − mLastMotionX) exceed mTouchSlop even though no finger has moved that far. The gesture is then taken from the children.

I follow the usual pattern for pagers. I keep the id of the finger that drives the drag and set it on ACTION_DOWN from getPointerId(0). On every move I look it up with findPointerIndex. I switch on getActionMasked(), so ACTION_POINTER_UP gets a case of its own. A small private helper handles that case. If the lifting pointer is the active one, it picks the other index, 1 if index 0 lifts and 0 otherwise, and takes over that pointer's id and x. One alternative would be to reset mLastMotionX on every pointer change and keep reading index 0. But a new finger can take index 0 when the lowest id is free. The active id avoids that trap. A new second finger (ACTION_POINTER_DOWN) simply does not take over the drag.

Some edge cases need care. If findPointerIndex returns −1, for example when no DOWN set the id, the move is ignored rather than reading a wrong index. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists. The move cases now declare locals, so they get their own braces. The x local in onTouchEvent moves into the move case, and ACTION_DOWN reads event.getX() directly. The release logic, the fling thresholds and snapToScreen stay as they are. The values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same under getActionMasked(), so those cases behave as before for single-finger use.

A test should cover two things. First, a two-finger sequence where the first finger lifts mid-drag should produce no scroll jump on the next move, and the drag should then follow the remaining finger. Second, in the intercept path, a finger swap alone should not start a drag.

@@ -39,6 +39,10 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged = false;
+
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the drag. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -104,20 +108,43 @@
 		}
 	}
 
+	/**
+	 * When the finger that drives the drag lifts while another stays down, hands the drag over to
+	 * a remaining finger from its current position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands while a snap is still animating is taken at once, so the user can
 			// catch the page mid-flight.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -136,20 +163,29 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta and reveals the next page. There is no
 			// bound here, so the content can be pulled past either end until release.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
